A storyboard's text region has no upper bound. The caption and the continuity wrap into as many lines as they need, and the box grows to match. A shot with a very long description or continuity note can make a board taller than the printable area, and nothing in the formatted board can stop that.

I want an optional cap on the text region, given either as a number of lines or as a maximum text height. Text beyond the cap should be dropped, and the last kept line should end with an ellipsis that fits the wrap width. Callers also need a way to tell that text was cut. When no cap is set, the output must stay exactly as it is today.

Today `processLines` builds the caption from the scene, shot and sequence numbers plus the description. It runs that through a `LinesBuilder` whose wrap width is `imageWidth - 2 * text_inset`. When the continuity is non-empty, it adds a blank line and the wrapped continuity as well. It then replaces `lines` with everything the builder produced and sets `linesHeight` to the font's line height times the number of lines. Nothing limits that count. Five lines at 14 pixels give 70, and nine lines give 126. The printer adds `getLinesHeight()` to the border and image heights to get the board height, so the board simply grows with the text.

The class comment says a formatted board is a box with separation and inset data. In practice the only size control it has over its text is the horizontal inset. The vertical extent is whatever the words demand. That is the gap I want to close, and the formatted board is the right place for it. It already owns the lines, the metrics-based height and the wrap width, which are exactly what a cut needs.

I want the cap in two forms. A line count is the natural setting for someone who wants a uniform look, for example at most three lines under every image. The printer, however, thinks in heights: it compares board heights against the printing area. So I also want a maximum text height, turned into a line count with the same metrics `processLines` already fetches. When both are set, the smaller resulting count wins. In both cases zero or less means no limit. That makes the default (both fields start at zero) behave exactly as today, so existing callers and the test expecting more than four wrapped lines are unaffected.

Converting a height to a count happens inside `processLines` rather than in the setter. The setter has no font, and the line height depends on the font passed to `processLines`, not on whatever is set on the graphics. The count is `Math.floor(maxLinesHeight / metrics.getHeight())`. I clamp it to at least one line. A height smaller than a single line would otherwise remove every line, including the start of the caption that carries the scene, shot and sequence numbers. I also skip the height-based limit entirely if the metrics report a zero line height, which avoids a division that would yield infinity.

The cut itself is plain. If the limit is positive and the list is longer, I remove entries from the end until the size equals the limit. Since the limit is at least one here, at least one line remains, so the last index is safe. That last line is then rewritten to end with an ellipsis. I considered cutting the source strings before wrapping instead. That would mean re-running the builder repeatedly and knowing how it breaks words, which I would rather not depend on. Working on the wrapped lines only needs the list the builder already returns.

Fitting the ellipsis needs care, because the kept line may already fill the wrap width. I drop characters from the end of the line while it either ends in a space or the line plus the ellipsis is wider than `imageWidth - 2 * text_inset`, measured with `metrics.stringWidth`. Stripping trailing spaces avoids "word ..." with a gap before the dots. Measuring against the same wrap width the builder used keeps the ellipsis inside the text region. I only strip from the end, so any leading characters the builder placed stay as they are.

Two edge cases come out of that loop. If the kept last line is the blank separator between description and continuity, it becomes just the ellipsis. That is a reasonable signal that the continuity was dropped. If the wrap width is narrower than the ellipsis itself, the loop empties the line and the result is the bare ellipsis, which will overflow slightly. A region that narrow cannot show readable text anyway, so I do not special-case it.

Callers need to know that something was cut. The printer or a user interface might warn that a note is only partly printed. So `processLines` records a truncated flag. It is reset to false at the start of each run and set to true only when lines were actually dropped. Repeated calls already replace the lines rather than append to them, and the flag follows the same rule: it describes the most recent run only. A text that fits exactly at the limit is not marked truncated, since the condition is strictly more lines than the limit.

`linesHeight` is still computed from the metrics and the line count after the cut. A capped board therefore reports the height of what it will actually draw, and the printer's existing sum of borders, image and lines height picks that up without any change there. I keep the existing comment about the height using the given font's metrics. I extend it to say that only kept lines count, and I add a matching note to the method's comment that any limits must be set before the call, just like `imageWidth`.

Here is an example with 14-pixel line metrics and a board whose description and continuity wrap to nine lines. Today that gives nine lines and a `linesHeight` of 126. With a maximum text height of 70, the limit is floor(70 / 14) = 5, so five lines remain. The fifth line is trimmed until it fits with "..." appended, `linesHeight` becomes 70 and the board reports truncated. If a line cap of 3 is also set, the smaller count wins: three lines, a height of 42, truncated. With a height cap of 10, below one line, the clamp keeps one line, giving a height of 14.

Besides the fields, the logic and the comment updates, the class needs public accessors for both limits and for the flag, plus a public constant for the ellipsis text next to `text_inset` so callers and tests can recognise it. The class comment also gains a sentence saying the text region can be capped, because "a text region" currently implies unbounded text. No existing member changes signature or meaning, and no caller has to change unless it wants the cap.

A test should pin down several things. The default produces the same lines and height as before. A line cap of N leaves exactly N lines, the last ending with the ellipsis and no wider than the wrap width. A height cap uses floor division of the metrics height and never goes below one line. When both caps are set, the smaller wins. The truncated flag is false for text that fits, including text exactly at the limit, and is reset by a later call without a cap.

@@ -10,6 +10,8 @@
 /**
  * A formatted storyboard is a box with an ascribed position (top left)
  * containing an image, a text region and some separation and inset data.
+ * The text region can be capped by a line count, a height or both; text
+ * beyond the cap is dropped and the last kept line ends with an ellipsis.
  * 
  * 
  */
@@ -23,11 +25,19 @@
     private double linesHeight;
     private List<String> lines = new LinkedList<>();
     private Point2D.Double position;
+    private int maxLines = 0;
+    private double maxLinesHeight = 0d;
+    private boolean truncated = false;
     
     /**
      * The text is inset on both sides of the image width, so a 200-point image wraps text at 196.
      */
     public static final double text_inset = 2d;
+
+    /**
+     * Appended to the last kept line when the text has to be cut short.
+     */
+    public static final String ellipsis = "...";
                            
     public FormattedStoryboard(Storyboard storyboard) {
         this.storyboard = storyboard;
@@ -96,9 +106,41 @@
     public List<String> getLines(){
         return lines;
     }
+
+    /**
+     * The largest number of text lines kept by processLines; zero or less means no limit.
+     */
+    public int getMaxLines(){
+        return maxLines;
+    }
+
+    public void setMaxLines(int maxLines){
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * The largest text height kept by processLines; zero or less means no limit.
+     * The matching line count is worked out from the font metrics when the lines are processed.
+     */
+    public double getMaxLinesHeight(){
+        return maxLinesHeight;
+    }
+
+    public void setMaxLinesHeight(double maxLinesHeight){
+        this.maxLinesHeight = maxLinesHeight;
+    }
+
+    /**
+     * True when the last call to processLines dropped text to respect the limits.
+     */
+    public boolean isTruncated(){
+        return truncated;
+    }
     
     /**
      * imageWidth must be set before this is called, since it fixes the wrap width.
+     * Any line or height limit must be set before this is called too; when the text
+     * exceeds it, the extra lines are dropped and the last kept line ends with the ellipsis.
      */
     public void processLines(Graphics2D g, Font font){
         LinesBuilder lb = new LinesBuilder(imageWidth - 2 * text_inset, 
@@ -116,9 +158,48 @@
         lines.clear();
         lines.addAll(lb.getLines());
         FontMetrics metrics = g.getFontMetrics(font);
-        // The height uses the given font's metrics, not the font currently set on g. For example,
-        // 5 lines at 14 pixels give 70.
+        truncated = false;
+        int limit = lineLimit(metrics);
+        if (limit > 0 && lines.size() > limit){
+            while (lines.size() > limit){
+                lines.remove(lines.size() - 1);
+            }
+            int last = lines.size() - 1;
+            lines.set(last, withEllipsis(lines.get(last), imageWidth - 2 * text_inset, metrics));
+            truncated = true;
+        }
+        // The height uses the given font's metrics, not the font currently set on g, and counts
+        // only the kept lines. For example, 5 lines at 14 pixels give 70.
         linesHeight = metrics.getHeight() * lines.size();
     }
         
+    /**
+     * The effective line limit: the smaller of maxLines and the count that fits in
+     * maxLinesHeight, or zero or less when neither is set.
+     */
+    private int lineLimit(FontMetrics metrics){
+        int limit = maxLines;
+        if (maxLinesHeight > 0 && metrics.getHeight() > 0){
+            int byHeight = (int) Math.floor(maxLinesHeight / metrics.getHeight());
+            // At least one line is always kept, so the start of the caption still shows.
+            byHeight = Math.max(byHeight, 1);
+            if (limit <= 0 || byHeight < limit){
+                limit = byHeight;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Shortens the line from the end until it fits the wrap width with the ellipsis appended.
+     */
+    private static String withEllipsis(String line, double wrapWidth, FontMetrics metrics){
+        String text = line;
+        while (!text.isEmpty() && (text.endsWith(" ")
+                || metrics.stringWidth(text + ellipsis) > wrapWidth)){
+            text = text.substring(0, text.length() - 1);
+        }
+        return text + ellipsis;
+    }
+
 }  // FormattedStoryboard class
